The file chooser lets the user tick tracks one checkbox at a time, but nothing offers to tick or clear every track in the current folder at once. The chooser also has no direct way to ask how many entries are ticked, whether all of them are, or which ones they are. The list adapter should offer select all and clear all over the entries that show a checkbox, leaving folders, '...' and disks alone. It should also answer those three questions and redraw only the rows whose state actually changes.

The adapter draws each entry with an icon, a label and a checkbox. Today the rule for whether a row can be ticked exists only inside bindItem, as a visibility expression: the checkbox is visible when item.isSelectable() is true and the type is not ItemType.DISK, and invisible otherwise. Ticking itself happens outside the adapter. The chooser receives onItemCheck with a position and calls toggleSelected on that item through getItems. It also walks getItems in a for-each loop, probably to gather the ticked entries. So every bulk operation over the checkboxes has to be written by the caller, and the caller has to repeat the checkable rule on its own.

That rule is what a select all feature must respect. A naive loop that toggles every unselected item would also mark folders, '...' and disks as selected. None of those rows ever shows a checkbox, so the user would see nothing and the chooser would end up with selected entries it cannot act on. That is the main reason I want the operation inside the adapter, next to the code that decides what a checkbox is.

First I pull the visibility condition out into a small protected helper, isCheckable(item), returning item.isSelectable() && item.getType() != ItemType.DISK. bindItem uses it for the checkbox visibility, so the row rendering and the new bulk operations cannot drift apart. The comment above that line now points at the helper rather than restating the rule. The checked state is still set from item.isSelected() on every bind, so recycled rows stay correct.

The core is setAllSelected(boolean). It walks the list by index and, for each checkable item whose isSelected() differs from the wanted value, calls toggleSelected(), calls notifyItemChanged(i) and counts the change. There appears to be no plain setter on the item, but toggleSelected is exactly what the chooser already uses, so toggling only the mismatched ones reaches the wanted state. The method returns the number of changed items, which lets a caller skip follow-up work or show feedback when nothing happened.

I considered calling notifyDataSetChanged, as setItems does. It would be simpler, but it rebinds every row and drops item animations. Since I know exactly which positions change, per-item notifications are cheap and accurate. setItems keeps its full redraw, because there the whole list is swapped.

Next to getItemCount I add getSelectedCount and isAllSelected. Both count only checkable items. isAllSelected returns true only when at least one checkable item exists and none of them is unticked. The case of a list with no checkable items matters here. If an empty or folder-only list counted as "all selected", a toggle button built on this would offer "clear all" in a folder with nothing to clear. Returning false there means the natural action is select all, and setAllSelected(true) then simply returns 0.

After getItems I add getSelectedItems, which returns a fresh ArrayList of the ticked checkable items in list order. The caller can keep or modify it without touching the adapter's backing list. That matters because the adapter holds whatever list it was given by reference, sometimes a fixed-size Arrays.asList view. Filtering through isCheckable is deliberate. The chooser may mark other entries through its own selectItem path, but "selected items" from the adapter's point of view means ticked boxes. Whether the chooser ever sets isSelected on a non-checkable entry still has to be checked, and the method's comment states the narrower meaning. I also update the class header comment so it mentions these helpers alongside the existing description of getItems, getItem and setItems.

A concrete example: a folder listing of "...", a folder "Rock", "a.mp3" ticked and "b.mp3" unticked, at positions 0 to 3. Today the only way to tick everything is to toggle b.mp3 by hand, or to write a loop in the chooser that must remember to skip positions 0 and 1. With the new methods, getSelectedCount() gives 1 and isAllSelected() gives false. setAllSelected(true) toggles only b.mp3, notifies position 3 and returns 1. Afterwards getSelectedCount() gives 2, isAllSelected() gives true, and getSelectedItems() returns [a.mp3, b.mp3]. "..." and "Rock" keep isSelected() false and their rows are not redrawn.

The reverse case, starting from that all-ticked state: setAllSelected(false) toggles both tracks, notifies positions 2 and 3 and returns 2. A second call to setAllSelected(false) finds no mismatches, notifies nothing and returns 0. A disk listing with only DISK entries gives 0 for every count, false for isAllSelected, an empty list from getSelectedItems, and no changes from setAllSelected in either direction.

Nothing existing changes behaviour. The constructor, setItems, getItems, getItem, the listener interface and getItemId keep their signatures and results. bindItem computes the same visibility through the helper. The chooser's current calls compile and behave as before. It can adopt the new methods when it adds a select all control, but nothing forces it to. The ItemClickListener interface is untouched, so the chooser does not need to implement anything new.

One subtlety is that setAllSelected mutates the items in place, just as the chooser's own toggle does. Items saved through getItems into the instance state therefore carry the new selection, which is the desired outcome. Because notifyItemChanged only schedules a rebind, calling it for several positions in one loop is safe while the RecyclerView is idle. This is the same context in which the chooser already calls setItems.

A test should pin down that setAllSelected never selects folders, '...' or disks. It should also check that the returned count equals the number of flipped items, and that a second identical call returns 0. isAllSelected must be false for a list without checkable items. getSelectedItems must preserve list order and return a list independent of the backing one. Finally, with a mocked adapter observer, the test should confirm that only the changed positions are reported rather than a full data set change.

@@ -2,7 +2,8 @@
  * Shows chooser entries as RecyclerView rows, each with an icon chosen by type, a label and a
  * checkbox, and forwards row and checkbox taps by adapter position to a single ItemClickListener.
  * The adapter holds the item list by reference: the chooser reads and toggles items through
- * getItems and getItem, and setItems swaps the whole list and redraws every row.
+ * getItems and getItem, and setItems swaps the whole list and redraws every row. For the rows
+ * that show a checkbox the adapter can also count, list, tick or clear the selection in one call.
  */
 package com.pelmeren.aimp.rc.filechooser;
 
@@ -84,16 +85,53 @@
         holder.icon.setImageResource(image);
         // Every row uses the same active text color.
         holder.label.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.active_file));
-        // The checkbox is hidden, but keeps its space, for entries that cannot be ticked, such as
-        // folders and '...', and for disks; the checked state is set from the item on each bind,
-        // so recycled rows show the right state.
-        holder.checkBox.setVisibility(item.isSelectable() && item.getType() != ItemType.DISK ? View.VISIBLE : View.INVISIBLE);
+        // The checkbox is hidden, but keeps its space, for entries that isCheckable rejects; the
+        // checked state is set from the item on each bind, so recycled rows show the right state.
+        holder.checkBox.setVisibility(isCheckable(item) ? View.VISIBLE : View.INVISIBLE);
         holder.checkBox.setChecked(item.isSelected());
+    }
+
+    /**
+     * Tells whether the row for the given item shows a checkbox: only selectable entries that are
+     * not disks can be ticked, so folders, '...' and drives never are.
+     */
+    protected boolean isCheckable(FileChooserItem item) {
+        return item.isSelectable() && item.getType() != ItemType.DISK;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns how many checkable items are ticked at the moment.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileChooserItem item : items) {
+            if (isCheckable(item) && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list holds at least one checkable item and every such item is ticked,
+     * which lets a caller offer "clear all" instead of "select all".
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (FileChooserItem item : items) {
+            if (isCheckable(item)) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
     }
 
     public void setItems(List<? extends FileChooserItem> items) {
@@ -101,8 +139,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks or clears every checkable item and redraws only the rows whose state changed. Folders,
+     * '...' and disks are left alone. Returns the number of items that changed.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            FileChooserItem item = items.get(i);
+            if (isCheckable(item) && item.isSelected() != selected) {
+                item.toggleSelected();
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public List<? extends FileChooserItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the ticked checkable items in list order, as a new list the caller may keep or
+     * change without touching the adapter.
+     */
+    public List<FileChooserItem> getSelectedItems() {
+        List<FileChooserItem> selected = new ArrayList<>();
+        for (FileChooserItem item : items) {
+            if (isCheckable(item) && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
